When a search in the courier picker narrows the list to a single company, the user still has to tap that row. Pressing the keyboard's action key should pick that company and return it. Otherwise the key should behave as it does now.

The search box only gets a text watcher. `afterTextChanged` rebuilds the adapter contents with the companies whose name or stripped sort key contains the typed word. It starts at `hotCompanyCount + 2`, so head rows and the duplicate hot entries never appear among the results. A company is returned only from `onItemClick`, which puts it in an intent under "express", sets `RESULT_OK` and finishes. Typing "shunf" can leave exactly one row, but the keyboard's action key does nothing with it, and the user has to leave the keyboard and tap the list.

I want an editor-action listener on the search field. It acts only while `isFiltered` is true and the adapter holds exactly one row. The adapter is set on the `ListView`, so it is a list adapter and `getCount()` is there, and `getItem` is already used the same way in `onItemClick`. Because filtered results never contain head rows, that single item always has a code. I could pick the first of several matches instead, but that would guess. The unambiguous case is the only safe one to act on without a tap. When the condition fails, the listener returns false, so the keyboard's default handling of the action key stays the same. The result-building code moves out of `onItemClick` into a small private helper, so both paths return the company in the same way with the same extra name. `onItemClick` keeps its head-row guard.

Edge cases: before the companies load, `afterTextChanged` returns early and `isFiltered` stays false, so the key does nothing. With an empty or whitespace-only query `isFiltered` is false and the full list shows, so nothing is picked. Zero matches or two or more matches also fall through. A hardware enter key may deliver more than one event, but the first one finishes the activity.

Examples: typing "shunf" with one matching company now returns that company on the action key. Today it only leaves one row on screen. Typing "s" with several matches behaves as today under both versions. A test should check that exactly one match returns `RESULT_OK` with the "express" extra, and that zero matches, several matches and unfiltered lists return nothing.

@@ -73,7 +73,20 @@
 		listView.setOnItemClickListener(this);
 		indexBar.setOnIndexChangeListener(new IndexChangeListener(this));
 		indexBar.setOnTouchListener(new PressVisibilityListener(this));
-		((EditText) findViewById(R.id.express_company_search)).addTextChangedListener(this);
+		EditText search = (EditText) findViewById(R.id.express_company_search);
+		search.addTextChangedListener(this);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				// The keyboard action picks the company only when the filter leaves exactly one;
+				// filtered results never contain head rows, so it always has a code.
+				if (!isFiltered || adapter.getCount() != 1) {
+					return false;
+				}
+				returnCompany((ExpressCompanyTableBean) adapter.getItem(0));
+				return true;
+			}
+		});
 		new LoadCompaniesTask(this).execute();
 	}
 
@@ -154,6 +167,10 @@
 		if (company.getCode() == null) {
 			return;
 		}
+		returnCompany(company);
+	}
+
+	private void returnCompany(ExpressCompanyTableBean company) {
 		Intent data = new Intent();
 		data.putExtra("express", company);
 		setResult(Activity.RESULT_OK, data);
